The font-size field in the memo editor only limits sizes from above. Typing 0 keeps "0", a pasted negative number stays as it is, leading zeros such as "007" are written back unchanged, and anything that is not a number throws from the BigInteger parse inside the text watcher. The field should always settle on a whole size from 1 up to the current upper bound, written plainly, and unreadable input should fall back to 1, as an empty field already does. The limits themselves (m_fontSize, or 120) and the size-button highlighting stay as they are.

The watcher on the size field runs its clamp on every other onTextChanged call. The m_count toggle exists because the clamp always writes its result back with setText, which fires the watcher again. The clamp itself is two almost identical branches. When m_fontSize is 120 or more, the typed text is kept if it is below m_fontSize and replaced by m_fontSize otherwise. When m_fontSize is smaller, the text is kept up to 120 and replaced by "120" above that. In both branches an empty string becomes "1".

The weak spot is that only the top of the range is guarded. Any value below the bound is written back exactly as typed, through text.toString(). So "0" stays "0", "-5" stays "-5" if the field lets a minus sign through, and "007" stays "007". None of these is a usable font size. With 0 or a negative number no size button has a matching id, so every button is reset and nothing is highlighted. The empty-string case already shows the intent, which is that the smallest size is 1. Zero and negative numbers simply are not covered by it.

The second gap is that new BigInteger(text.toString()) throws NumberFormatException for anything that is not an optional sign followed by digits. Pasted text or stray characters therefore throw out of onTextChanged. That happens after ++m_count and before setText, so even if the exception were swallowed somewhere higher up, the toggle would be left at 1. The next genuine change would then be treated as the echo of our own setText and skipped.

I want one place that turns whatever is in the field into a single int between 1 and the upper bound, and then one setText of that int's decimal form. Writing Integer.toString of the result, rather than the raw text, also normalises leading zeros and a leading plus sign for free. I split the work into two private helpers. The first picks the upper bound: m_fontSize when 120 <= m_fontSize, otherwise 120, which is exactly the condition the current branches test. The second does the clamping. The empty case still returns 1. A parse failure returns 1 as well, and so does anything below BigInteger.ONE. Anything above the bound returns the bound, and everything else returns size.intValue(). intValue is safe there, because by that point the value is at most the bound, and the bound is an int.

I keep BigInteger instead of switching to Integer.parseInt. The field can hold more digits than an int fits, and today a long string of nines is clamped correctly rather than overflowing. The new code must keep that. An alternative would be to bolt a lower-bound check and a try/catch onto each of the two existing branches. That would duplicate every rule again, and the branches already differ in how they compare (one uses < 0 against m_fontSize, the other >= 0 from the 120 side). Folding them together removes that asymmetry without changing the upper-bound outcomes. In the first branch, typing exactly m_fontSize was "replaced" by m_fontSize, and now it is kept, giving the same string. In the second branch 120 was kept and still is.

The loop over _btnSizeArray currently calls Integer.parseInt(m_et.getText().toString()) on every iteration. It reads back what setText just wrote. Since I now hold the clamped int in a local, the loop uses that directly. The result is the same because the field contains exactly Integer.toString of it, and it no longer depends on parsing the field a second time. The comment above that line says it reads back the clamped value, so I reword it to say it uses the clamped value. The part about id 2012 for 12 stays true. The file header mentions only the empty-field rule, and it has to name the lower bound of 1, the other inputs that become "1", and that leading zeros are dropped. The inline example comment gains the 0 and 007 cases.

Some examples, starting with m_fontSize 40, which gives a bound of 120. Today, typing "0" writes back "0" and the loop finds no button with id 2000. With the new code it writes "1", and a button with id 2001, if there is one, is highlighted. Typing "007" today writes "007", and the loop parses it to 7 and highlights id 2007. Now the field shows "7" with the same highlight. Typing "200" gives "120" before and after. With m_fontSize 150, "90" stays "90" and "200" becomes "150" in both versions. A string like "12a" throws today and becomes "1" with the new code.

The m_count handshake still holds, because every path through the else branch calls setText exactly once. The recursive call still lands in the reset branch, and that includes the case where the written text equals what was typed, since setText notifies watchers even then. Nothing outside this class calls the watcher directly, and it keeps its constructor and the three TextWatcher methods, so its attachment to the field elsewhere is probably unaffected. The fields read on memoView (m_count, m_fontSize, m_et, _btnSizeArray) are used in the same way as before.

A test should pin down the bounds on both sides. With m_fontSize below 120, "", "0" and "-3" must give "1", "120" must stay, and "121" must give "120". With m_fontSize 150, "150" must stay and "151" must give "150". "0012" must come out as "12" with the button of id 2012 selected and the others reset. A non-numeric string must come out as "1" without throwing, and a twenty-digit number must clamp to the bound. The test should also check that after each of these the watcher's next call is consumed as the echo, meaning m_count is back at 0 afterwards.

@@ -2,8 +2,9 @@
  * Watches the font-size text field, clamps what was typed and highlights the size button that
  * matches the result. Each clamp is written back with setText, which re-enters onTextChanged, so
  * m_count flips between 0 and 1 and every second call only resets it. The upper bound is
- * m_fontSize when that is at least 120, otherwise 120. An empty field is turned into "1". Size
- * buttons in _btnSizeArray carry their size as their id minus 2000.
+ * m_fontSize when that is at least 120, otherwise 120, and the lower bound is 1. An empty field,
+ * zero, a negative number or text that is not a number all become "1", and leading zeros are
+ * dropped. Size buttons in _btnSizeArray carry their size as their id minus 2000.
  */
 package oz.viewer.ui.edit;
 
@@ -41,22 +42,10 @@
       } else {
          ++this.memoView.m_count;
          // Example: with m_fontSize 150, typing 200 is replaced by 150 and 90 is kept. With
-         // m_fontSize 40 the bound is 120, so 200 becomes 120 and 120 itself is kept.
-         if(120 <= this.memoView.m_fontSize) {
-            if(text.toString().equals("")) {
-               this.memoView.m_et.setText("1");
-            } else if(new BigInteger(text.toString()).compareTo(BigInteger.valueOf(this.memoView.m_fontSize)) < 0) {
-               this.memoView.m_et.setText(text.toString());
-            } else {
-               this.memoView.m_et.setText(Integer.toString(this.memoView.m_fontSize));
-            }
-         } else if(text.toString().equals("")) {
-            this.memoView.m_et.setText("1");
-         } else if(BigInteger.valueOf(120).compareTo(new BigInteger(text.toString())) >= 0) {
-            this.memoView.m_et.setText(text.toString());
-         } else {
-            this.memoView.m_et.setText("120");
-         }
+         // m_fontSize 40 the bound is 120, so 200 becomes 120 and 120 itself is kept. Typing 0
+         // becomes 1 and 007 becomes 7.
+         int enteredSize = this.clampSize(text.toString());
+         this.memoView.m_et.setText(Integer.toString(enteredSize));
 
          // The layer array is reused across the loop: slot 0 is the same base for every button,
          // while slots 1 and 2 are overwritten for each button before its LayerDrawable is built.
@@ -64,9 +53,8 @@
          layers[0] = new ColorDrawable(-7829368);
 
          for(int i = 0; i < this.memoView._btnSizeArray.size(); ++i) {
-            // Reads back the clamped value, not the raw text. A button whose id is 2000 plus that
+            // Uses the clamped value, not the raw text. A button whose id is 2000 plus that
             // value (id 2012 for 12) is drawn as selected, and every other button is reset.
-            int enteredSize = Integer.parseInt(this.memoView.m_et.getText().toString());
             OZButton button = (OZButton)this.memoView._btnSizeArray.get(i);
             if(((View)this.memoView._btnSizeArray.get(i)).getId() - 2000 == enteredSize) {
                button.setTextColor(-1);
@@ -88,4 +76,35 @@
       }
 
    }
+
+   // Upper bound for a typed size: m_fontSize when that is at least 120, otherwise 120.
+   private int maxSize() {
+      return 120 <= this.memoView.m_fontSize ? this.memoView.m_fontSize : 120;
+   }
+
+   // Turns whatever is in the field into a size between 1 and maxSize(). An empty field, zero,
+   // a negative number or text that is not a number all give 1.
+   private int clampSize(String value) {
+      if(value.equals("")) {
+         return 1;
+      }
+
+      BigInteger size;
+      try {
+         size = new BigInteger(value);
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+
+      if(size.compareTo(BigInteger.ONE) < 0) {
+         return 1;
+      }
+
+      int upper = this.maxSize();
+      if(size.compareTo(BigInteger.valueOf(upper)) > 0) {
+         return upper;
+      }
+
+      return size.intValue();
+   }
 }
